The class comment says PKFPAYVAL validates the bank's record of an XBRL filing and hands it on with flag PKXL, and that PKFXPAYVAL then checks nothing more before approving. So whatever wrongly reaches the second job gets paid and approved. The tests only cover records that were properly handed on. Please also pin down what PKFXPAYVAL must leave alone: plain filings PKFPAYVAL has already dealt with, XBRL records refused for a wrong bank code, and records PKFPAYVAL has not yet seen. The hand-over check should also say which filing each row belongs to.

The class comment describes two jobs in sequence. PKFPAYVAL checks the bank's record; for a filing in store status VXRL it does not approve, but sets flag PKXL, and PKFXPAYVAL picks it up from there. The comment also says PKFXPAYVAL checks nothing more. That makes the flag the only guard between an unchecked bank record and an approved filing, so the choice of records PKFXPAYVAL works on matters as much as what it does with them.

The present tests don't exercise that choice. The plain test runs PKFPAYVAL alone and stops. The XBRL test loads A20000003 and A20000004, both with bank code 002, and both are handed on before PKFXPAYVAL runs. If PKFXPAYVAL ignored the flag and took every VXRL filing, or every record in the table, both tests would still pass, because no record it ought to skip is ever present when it runs. That is the gap I want to close.

There are three kinds of record to skip. The first is a plain filing, which the existing plain test already sets up, so I extend that test instead of building another: after PKFPAYVAL no record carries PKXL, and running PKFXPAYVAL must leave the status rows exactly as they were, A20000001 VALD 0 PAID APRL PROC and A20000002 NVAL 2 NPID NPID DFLT. Only A20000001 may appear among the approved filings, before and after. I keep the expected rows in a local variable so that the two comparisons cannot drift apart.

The second kind is an XBRL record with a wrong bank code. I pair A20000005 with code 002 and A20000006 with code 003, both VXRL. After PKFPAYVAL only A20000005 PKXL VALD 0 VXRL should be handed on; after PKFXPAYVAL, A20000005 is VALD 0 PAID APRL PROC and A20000006 stays NVAL 2 NPID NPID VXRL. Today no XBRL filing with a refused record is tried at all, so approving one by mistake goes unnoticed. I don't assert which flag the refused record ends up with, since the comment does not state it; I only require that it is not PKXL.

The third kind is a record PKFPAYVAL has not reached. Here I run PKFXPAYVAL first on A20000007 and expect PKFL NPID NPID VXRL, the values the record should have as loaded. I leave the validation columns out of that query, because they are probably still empty then and how the helper prints an empty column is a detail I would rather not depend on. Running the two jobs in the proper order afterwards must still approve the filing. That second half shows that the early run did no lasting harm, and that the record was skipped because of its flag and not because the setup made it impossible to approve.

The hand-over query is now needed in two tests, and its present form prints no SRN and has no ordering, so two identical rows prove only that there are two. I make it a shared constant beside STATUS, with the SRN first, ordered, and limited to flag PKXL. Nothing is loosened: a record with another flag used to show up as a wrong row and now shows up as a missing one, and the flag is still printed. The approved-filings query would otherwise be repeated in every test, so it becomes a constant as well, ordered by its first column. I considered adding the flag to STATUS itself, but that would force every expectation to state a flag for refused and finished records.

Two assumptions still have to be checked against the batch side: that PKFXPAYVAL ends normally when it finds nothing to do, and that it may run twice against the same database. Both are what I would expect of a scheduled job. The class comment also gets a sentence naming the records PKFXPAYVAL leaves alone, so the rule the new cases rest on is written where the two jobs are described.

@@ -12,6 +12,7 @@
  * a record of a bank code that is not the bank's is refused (NVAL, code 02) and its filing left alone. The record of
  * an XBRL filing (store status VXRL) PKFPAYVAL validates and hands on (flag PKXL) to the XBRL copy (PKFXPAYVAL), which
  * checks nothing more and approves the filing; a filing it cannot approve leaves its record VALD with code 08, the store row EXCP.
+ * The copy takes only what was handed on: it leaves alone the record of a plain filing, a refused one and one PKFPAYVAL has not seen yet.
  */
 public class PKFPaymentValidateProcessorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,24 +41,58 @@
         + "FROM DCA_PMNT_CONFIRMATION_RECORD_DTLS JOIN DCA_PAYMENT_DETAILS ON DPD_SRN = DPC_SRN JOIN DCA_SRN_DTLS ON DSD_SRN = DPC_SRN "
         + "JOIN DCA_STPDB_XML_MESSAGE_STORE ON STP_SRN = DPC_SRN ORDER BY 1";
 
+    /** The records handed on to PKFXPAYVAL, each with its validation and the status of its store row. */
+    private static final String HANDED_ON = "SELECT DPC_SRN, DPC_FLAG, DPC_VALIDATION_STATUS, DPC_ERROR_CODE, STP_STATUS_DB "
+        + "FROM DCA_PMNT_CONFIRMATION_RECORD_DTLS JOIN DCA_STPDB_XML_MESSAGE_STORE ON STP_SRN = DPC_SRN "
+        + "WHERE DPC_FLAG = 'PKXL' ORDER BY 1";
+
+    /** The approved filings, each with its company. */
+    private static final String FILED = "SELECT DFD_SRN, DFD_CUID FROM DCA_CMPNY_FILING_DTLS ORDER BY 1";
+
     @Test public void paidChallanApprovesTheFilingAndWrongBankIsRefused() throws Exception {
         challan("A20000001", "DFLT", "002", PeakFilingOnlineProcessorTest.filing(b, "A20000001"));
         challan("A20000002", "DFLT", "003", PeakFilingOnlineProcessorTest.filing(b, "A20000002"));
         b.sql("UPDATE DCA_STPDB_XML_MESSAGE_STORE SET STP_XBRL_FOLDER = NULL");
         b.run("PKFPAYVAL");
-        assertEquals("A20000001 VALD 0 PAID APRL PROC;A20000002 NVAL 2 NPID NPID DFLT;", b.query(STATUS));
-        assertEquals("A20000001 1001;", b.query("SELECT DFD_SRN, DFD_CUID FROM DCA_CMPNY_FILING_DTLS"));
+        String validated = "A20000001 VALD 0 PAID APRL PROC;A20000002 NVAL 2 NPID NPID DFLT;";
+        assertEquals(validated, b.query(STATUS));
+        assertEquals("A20000001 1001;", b.query(FILED));
+        assertEquals("0;", b.query("SELECT COUNT(*) FROM DCA_PMNT_CONFIRMATION_RECORD_DTLS WHERE DPC_FLAG = 'PKXL'"));
+        b.run("PKFXPAYVAL");
+        assertEquals(validated, b.query(STATUS));
+        assertEquals("A20000001 1001;", b.query(FILED));
     }
 
     @Test public void xbrlChallanIsHandedOnAndApprovedOrMarked08() throws Exception {
         challan("A20000003", "VXRL", "002", PeakFilingOnlineProcessorTest.filing(b, "A20000003"));
         challan("A20000004", "VXRL", "002", b.dir + "/missing.xml");
         b.run("PKFPAYVAL");
-        assertEquals("PKXL VALD 0 VXRL;PKXL VALD 0 VXRL;", b.query("SELECT DPC_FLAG, DPC_VALIDATION_STATUS, DPC_ERROR_CODE, STP_STATUS_DB "
-            + "FROM DCA_PMNT_CONFIRMATION_RECORD_DTLS JOIN DCA_STPDB_XML_MESSAGE_STORE ON STP_SRN = DPC_SRN"));
+        assertEquals("A20000003 PKXL VALD 0 VXRL;A20000004 PKXL VALD 0 VXRL;", b.query(HANDED_ON));
         b.run("PKFXPAYVAL");
         assertEquals("A20000003 VALD 0 PAID APRL PROC;A20000004 VALD 8 NPID NPID EXCP;", b.query(STATUS));
         assertEquals("A20000004;", b.query("SELECT DSM_SRN FROM DCA_STPDB_MESG_EXCEPTION_LOG"));
-        assertEquals("A20000003 1001;", b.query("SELECT DFD_SRN, DFD_CUID FROM DCA_CMPNY_FILING_DTLS"));
+        assertEquals("A20000003 1001;", b.query(FILED));
+    }
+
+    @Test public void refusedXbrlChallanIsNotHandedOn() throws Exception {
+        challan("A20000005", "VXRL", "002", PeakFilingOnlineProcessorTest.filing(b, "A20000005"));
+        challan("A20000006", "VXRL", "003", PeakFilingOnlineProcessorTest.filing(b, "A20000006"));
+        b.run("PKFPAYVAL");
+        assertEquals("A20000005 PKXL VALD 0 VXRL;", b.query(HANDED_ON));
+        b.run("PKFXPAYVAL");
+        assertEquals("A20000005 VALD 0 PAID APRL PROC;A20000006 NVAL 2 NPID NPID VXRL;", b.query(STATUS));
+        assertEquals("A20000005 1001;", b.query(FILED));
+    }
+
+    @Test public void xbrlCopyWaitsForTheRecordToBeHandedOn() throws Exception {
+        challan("A20000007", "VXRL", "002", PeakFilingOnlineProcessorTest.filing(b, "A20000007"));
+        b.run("PKFXPAYVAL");
+        assertEquals("PKFL NPID NPID VXRL;", b.query("SELECT DPC_FLAG, DPD_PMT_STATUS, DSD_SRN_STATUS, STP_STATUS_DB "
+            + "FROM DCA_PMNT_CONFIRMATION_RECORD_DTLS JOIN DCA_PAYMENT_DETAILS ON DPD_SRN = DPC_SRN "
+            + "JOIN DCA_SRN_DTLS ON DSD_SRN = DPC_SRN JOIN DCA_STPDB_XML_MESSAGE_STORE ON STP_SRN = DPC_SRN"));
+        b.run("PKFPAYVAL");
+        b.run("PKFXPAYVAL");
+        assertEquals("A20000007 VALD 0 PAID APRL PROC;", b.query(STATUS));
+        assertEquals("A20000007 1001;", b.query(FILED));
     }
 }
